When loading a group's members fails, the member picker is told nothing. It cannot tell a failed load from a slow one, and searching afterwards behaves as if the group had loaded with no members, or with only some of them. Screens need to be able to observe that the latest load failed, for which group and why. After a failed load, or before any load, a search with or without a key should publish nothing. A member that has no search key should simply not match, instead of making the whole search throw.

The root of the problem is the handler at the end of `getMembers`, `catch (_: Exception)` with an empty body. If `ImGroupManager.getGroupMembers(groupId)` throws, neither `_membersLiveData` nor `_membersLetterLiveData` receives a value, and the exception is gone. A screen that observes those two sees exactly what it sees while a slow request is still running, so it has no basis for showing an error or offering another attempt.

The swallowed exception also leaves bad state behind. `members = list` runs before the coroutine starts, so after a failure the cache is a non-null list that is empty, or partly filled if the exception came during the filling. `search` only checks whether `members` is null, so it treats that leftover as a loaded group. For example, after a failed fetch `search("bo")` walks an empty list and publishes an empty result, which reads as "nobody matches" when the truth is that nobody was loaded.

I want the failure to be observable in the same way as the results, so I add a LiveData next to the existing ones. It carries a small `MembersFailure` with the `groupId` and the `cause`. A bare boolean would say that something broke but not what, and a message text would force wording into a class that has no string resources at hand. Throwing out of the coroutine instead would probably crash the app over an ordinary network error. The existing LiveData members keep their names and types, so `GroupMentionActivity`, which uses this class as its view model, compiles as before and can start observing the failure when it is ready.

The failure is state and not a one-time event, so it has to be reset. Each `getMembers` call sets it to null as the first step inside `viewModelScope.launch`, which means a retry clears the old error while the new request runs. I put the reset inside the coroutine because `setValue` must run on the main thread, which is where that scope dispatches. An observer that attaches again after a configuration change receives the current failure once more, and that is correct as long as the load is still in a failed state.

The handler itself needs care with cancellation. `catch (_: Exception)` also catches the `CancellationException` raised when the view model is cleared, and reporting that as a failed load would be wrong. I call `ensureActive()` first, which throws if the coroutine is really cancelled. I prefer this to catching `CancellationException` and rethrowing it, because a timeout from `withTimeout` inside the fetch is a subclass of it. That timeout would then stay silent, although for the user it is an ordinary failure.

Overlapping calls are the other trap. If `getMembers("a")` is still running when `getMembers("b")` starts, `members` already points at the list for "b" when "a" fails. Clearing the cache at that moment would damage the newer load. The handler therefore compares `members === list`, and only the call that still owns the cache drops it and publishes a failure. A late success of an older call still publishes its list as it does today, and I leave that alone because it is a separate question.

Once a failed load sets `members` to null, the empty-key branch of `search` needs attention, because it passes `members` straight to `setValue`. Today `search("")` before any load therefore publishes null through a LiveData whose type promises a list, and an observer written in Kotlin can fail on it. I return early from `search` when there is no cache, for both kinds of key. With a cache, an empty key still publishes the full list.

The matching condition has its own failure path. `it.search_key?.length!! > 0` throws a `NullPointerException` for a member whose `search_key` is null, so one such record ends the whole search. Take a cache with the search keys "amy", null and "bob", and the key "bo". The present condition rejects "amy", throws on the second member and publishes nothing. With `it.search_key?.contains(key) == true` the second member is just not a match, and the result holds the "bob" member. An empty `search_key` needs no separate check, since it cannot contain a non-empty key. Matching stays case-sensitive and in list order.

Two limits remain. The assignments to the result LiveData sit inside the `try`, so an exception thrown by an observer there is also reported as a failed load and clears the cache. That is imprecise, but the cause now reaches someone, and moving the assignments out would turn a hidden observer bug into a crash. Also, if `getGroupMembers` signals some errors through its return value and not by throwing, those are not covered, and that still has to be checked.

Tests should pin down that a throwing fetch publishes a failure with the right `groupId` and `cause`, and that `search("")` and `search("bo")` then publish nothing. They should also check that a following successful call resets the failure to null, that clearing the view model during a load reports no failure, and that a late failure of an older call leaves the newer call's cache usable. The list with a null `search_key` deserves its own case.

@@ -2,7 +2,8 @@
  * Backs a group member picker. getMembers loads a group's members, leaves out the current user,
  * optionally puts a given entry first, and publishes the list along with its distinct first
  * letters. search and getLetterPosition both work on the shared members cache, so they only give
- * results after getMembers has run.
+ * results after getMembers has run. When a load fails, the cache is dropped and the failure is
+ * published through membersFailureLiveData.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GroupMentionViewModel : ImBaseViewModel() {
@@ -27,6 +29,17 @@
     private val _membersLetterLiveData = MutableLiveData<List<String>>()
     val membersLetterLiveData: LiveData<List<String>> = _membersLetterLiveData
 
+    /** Tells which group could not be loaded and what went wrong. */
+    class MembersFailure(
+        val groupId: String,
+        val cause: Exception
+    )
+
+    // Holds the failure of the latest getMembers call, or null while it loads or has succeeded.
+    private val _membersFailureLiveData = MutableLiveData<MembersFailure?>()
+    val membersFailureLiveData: LiveData<MembersFailure?> = _membersFailureLiveData
+
+    // Null before the first getMembers call and after a failed one.
     private var members: MutableList<GroupMemberInfo>? = null
 
     fun getMembers(
@@ -39,6 +52,7 @@
         // called mid-load see a partial list.
         members = list
         viewModelScope.launch {
+            _membersFailureLiveData.value = null
             try {
                 //需要显示的列表
                 val _members = ImGroupManager.getGroupMembers(groupId)
@@ -59,26 +73,28 @@
                 }
                 _membersLiveData.value = list
                 _membersLetterLiveData.value = letters
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // A cleared view model is not a failed load; a timeout inside the request is.
+                ensureActive()
+                // If a newer getMembers call has replaced the cache, its state is left alone.
+                if (members === list) {
+                    members = null
+                    _membersFailureLiveData.value = MembersFailure(groupId, e)
+                }
             }
         }
     }
 
     fun search(key:String?){
-        val _members = mutableListOf<GroupMemberInfo>()
+        // With no cache, before any load or after a failed one, nothing is posted for any key.
+        val loaded = members ?: return
         if (key.isNullOrEmpty()){
-            _membersLiveData.setValue(members)
+            _membersLiveData.setValue(loaded)
         }else{
-            members?.let {
-                it.forEach {
-                    // Matching is case-sensitive. With no cache loaded, a non-empty key posts
-                    // nothing.
-                    if (it.search_key?.length!! > 0 && it.search_key.contains(key)) {
-                        _members.add(it)
-                    }
-                }
-                _membersLiveData.setValue(_members)
-            }
+            // Matching is case-sensitive. A member without a search_key never matches.
+            _membersLiveData.setValue(loaded.filter {
+                it.search_key?.contains(key) == true
+            })
         }
     }
 
